SimpleViewBehavior moves every property of the child in lockstep. One progress value drives position, size, alpha, background colour and rotation, always linearly, from the dependency's first movement to its last. A common collapsing header, where the title fades only near the end while the avatar shrinks early, cannot be built without a custom animation resource.

Let code give each animated property its own part of the overall progress, with optional easing, and make the behavior attached to a view easy to reach. Properties left alone, and children using a custom animation, must behave exactly as they do today.

The need comes straight from applyProgress. It receives one progress value, and when there is no custom animation it uses that same number for everything: the X and Y translation, the width and height scale, the alpha, the background blend and both rotations. Each of these is a linear interpolation from the captured start to the target, so they all begin together, end together and sit at the same fraction at every moment in between.

That is fine for a simple collapse, but it rules out staggering. Take a child with baseAlpha 1 and targetAlpha 0. At an overall progress of 0.5 the alpha is 0.5, and at 0.8 it is 0.2. A layout that wants the child solid until the last stretch cannot say so, because no target value changes when the fade begins. The only present way out is a custom animation, and that replaces the interpolation of every property at once, including the ones that were already right.

What I want is a slice of the overall progress per property. I call it a Stage: a start, an end and an optional Interpolator. Up to the start the local progress is 0, from the end on it is 1, and in between it is the position within the slice. The interpolator, if there is one, then shapes that local value. Targets keep their meaning, and only the moment at which a property travels towards its target changes.

With a stage from 0.6 to 1 on alpha, the same child gives different numbers. At an overall 0.5 the local progress is 0, so alpha stays 1. At 0.8 it is 0.2 / 0.4, which is 0.5, so alpha is 0.5. At 1 it reaches the target of 0. Without a stage the helper hands back the overall progress untouched, so the arithmetic is the one used today and the results match.

I considered one easing curve for the whole behavior, applied before applyProgress is called. It would be smaller, but it only bends the shared timeline and still starts and ends all properties together. Turning each target into a list of keyframes would go further than needed: every start value is captured from the view and every target is a single number, so a slice fits the data that is already there. New XML attributes would be pleasant too, but they need declarations in the resources, so this step stays with code.

For naming the properties I prefer an enum to more integer constants. The DEPEND_TYPE values are integers, probably because a layout attribute supplies them. Stages come only from code, so an enum gives a closed set and no invalid number has to be handled. It has one entry per target, eight in all. X and Y are separate because different slices or curves on the two axes produce a bent path, and width and height are separate because their targets are.

Position and size are not independent, and this is the part most easily broken. Scaling uses the centre pivot, so the present code takes half the size change off the translation to hold the top-left corner. Once size runs on its own stage, that correction has to follow the size progress and not the position progress. If it followed X, the corner would drift whenever the two stages differ.

Numbers make this concrete. Say baseX is 40, targetX is 0, baseWidth is 100 and targetWidth is 50. At 0.5 today the translation is -20 for the move and another -12.5 for the scale, so -32.5 with a scaleX of 0.75. With a width stage from 0.5 to 1, the same moment gives a scaleX of 1 and a translation of -20. At 0.75 the move is -30, the width is halfway through its own stage with a scaleX of 0.75, the correction is 12.5 and the translation is -42.5. The visible left edge has then moved by exactly -30, which is what X asks for.

Interpolators bring values outside 0 to 1. An overshoot is welcome on position, size and rotation, where going slightly past the target is the point of the effect. It is harmful for colour: blending red from 0 to 255 at 1.1 gives 280, which no longer fits in eight bits, so red ends up as 24 and a bit spills into the alpha channel. An alpha above 1 or below 0 has no meaning either. I therefore bound the staged progress for those two properties. The bound applies only when a stage is set, so a direct call to applyProgress without stages keeps its present arithmetic.

A stage also has to be valid when it is built. The division by end minus start needs a positive width, and a start below 0 or an end above 1 would describe a slice that is never fully crossed. The constructor checks that 0 <= start < end <= 1 and throws otherwise; the comparisons also reject NaN. An instant switch at a single point is not offered, though a very narrow stage comes close. I would sooner fail where the stage is written than let the child take a strange position during a scroll.

The custom animation branch stays as it is. That resource carries its own interpolators and durations, and mixing stages into it would raise the question of which timing wins. Stages are ignored while an animation is loaded, and the comment on that field says so, because otherwise someone could set a stage and wonder why nothing happens.

Code also needs a way to reach the instance, since a behavior named in a layout file is created during inflation. I add a lookup in the companion that reads the view's CoordinatorLayout params and returns null when the view has other params or another behavior. Setting a stage only stores it, because the behavior keeps no reference to the child. It shows at the next dependency change or layout, and the header comment already says that progress is applied again after each layout, so a caller who wants it at once can request a layout on the child. Passing null removes the stage.

With a progress per property, the body of applyProgress would become a long run of lookups mixed with the scale correction. I split it into three private helpers: one for translation and scale, one for alpha and background, and one for rotation. They run in the order the assignments have today, translation is still assigned even when no position target exists, and the requirement that a target be set before its property changes is kept. The public signature of applyProgress does not move, so code that calls it directly still works.

Tests should first pin the default: with no stages, a few progress values give the same translation, scale, alpha, colour and rotation as now. Next come the alpha and width examples above, including the corner position at 0.75. Stage itself can be tested without a view, at its start, its end, the midpoint and just outside both, plus the rejected ranges. An overshooting interpolator on the background should finish on the target colour without touching other channels, and the same interpolator on X should pass the target. Finally, removing a stage should restore the lockstep value at the next call.

@@ -4,7 +4,8 @@
  * starting values of both views. After that, each change goes through updateProgress. It turns the
  * dependency's current value into a progress from 0 to 1. applyProgress then moves the child by
  * interpolating its translation, scale, alpha, background colour and rotation toward the XML
- * targets, or by sampling a custom animation. onLayoutChild applies the same progress again after
+ * targets, or by sampling a custom animation. Each interpolated property may run in its own stage
+ * of the progress, set from code with setStage. onLayoutChild applies the same progress again after
  * each layout, but only once that first snapshot exists.
  */
 package com.lanritix.base.weight
@@ -16,10 +17,12 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.Transformation
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.lanritix.base.R
+import java.util.EnumMap
 import kotlin.math.abs
 
 /**
@@ -27,6 +30,7 @@
  * 可根据依赖视图的布局变化来改变自身的布局、样式、动画等
  * 可以通过 xml 指定配置（实现简单联动逻辑）
  * 大多数情况下简单的联动逻辑通过 xml 指定配置即可
+ * 需要各属性错开变化或使用缓动时，可在代码中通过 from 取得实例，再用 setStage 为单个属性指定阶段
  * @see R.styleable.SimpleViewBehavior
  */
 class SimpleViewBehavior constructor(context: Context, attrs: AttributeSet?)
@@ -44,6 +48,16 @@
         const val DEPEND_TYPE_WIDTH = 1 // 依赖目标变化的是宽度
         const val DEPEND_TYPE_X = 2 // 依赖目标变化的是X坐标
         const val DEPEND_TYPE_Y = 3 // 依赖目标变化的是Y坐标
+
+        /**
+         * Finds the behavior attached to a view, so that code can set stages on an instance that
+         * was created from a layout file. Returns null when the view is not a direct child of a
+         * CoordinatorLayout or has a different behavior.
+         */
+        fun from(view: View): SimpleViewBehavior? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? SimpleViewBehavior
+        }
 
         /**
          * Gives a scale factor relative to the start. For example, start 100, end 50 and fraction
@@ -86,6 +100,54 @@
                 result = context.resources.getDimensionPixelSize(resourceId)
             }
             return result
+        }
+    }
+
+    /**
+     * 可以单独指定变换阶段的属性
+     * There is one entry for each target. A bounded property never leaves the range between its
+     * start and its target, even when an interpolator overshoots: an alpha above 1 has no meaning,
+     * and a colour channel above 255 would spill into its neighbour.
+     */
+    enum class StagedProperty(internal val bounded: Boolean) {
+        X(false),
+        Y(false),
+        WIDTH(false),
+        HEIGHT(false),
+        ALPHA(true),
+        BACKGROUND_COLOR(true),
+        ROTATE_X(false),
+        ROTATE_Y(false)
+    }
+
+    /**
+     * 属性变换阶段
+     * The slice of the overall progress in which one property makes its whole change. For example,
+     * a stage from 0.6 to 1 keeps the starting value until 0.6 and is halfway to the target at 0.8.
+     * The optional interpolator shapes the movement inside the slice.
+     */
+    class Stage constructor(
+        val start: Float,
+        val end: Float,
+        val interpolator: Interpolator? = null
+    ) {
+        init {
+            require(start >= 0f && start < end && end <= 1f) {
+                "Stage needs 0 <= start < end <= 1, but was $start to $end"
+            }
+        }
+
+        /**
+         * Turns the overall progress into the progress of this stage. It is 0 up to start and 1
+         * from end on, before the interpolator is applied.
+         */
+        fun progressAt(progress: Float): Float {
+            val local = when {
+                progress <= start -> 0f
+                progress >= end -> 1f
+                else -> (progress - start) / (end - start)
+            }
+            return interpolator?.getInterpolation(local) ?: local
         }
     }
 
@@ -160,9 +222,15 @@
     var animationResId = 0
     /**
      * Loaded only when animationResId is non-zero. If it is present, applyProgress skips all the
-     * property interpolation.
+     * property interpolation, and the stages have no effect.
      */
     var animation: Animation? = null
+
+    /**
+     * 各属性的变换阶段
+     * A property without an entry follows the overall progress directly.
+     */
+    private val stages = EnumMap<StagedProperty, Stage>(StagedProperty::class.java)
 
     /**
      * Set by captureState so that the snapshot is taken only on the first dependency change.
@@ -235,6 +303,26 @@
             animationResId
         )
         a.recycle()
+    }
+
+    /**
+     * Gives one property its own stage of the overall progress, or removes the stage when null is
+     * passed. The stage only matters if the property's target is set. It shows at the next
+     * dependency change or layout; call requestLayout on the child to see it at once.
+     */
+    fun setStage(property: StagedProperty, stage: Stage?) {
+        if (stage == null) {
+            stages.remove(property)
+        } else {
+            stages[property] = stage
+        }
+    }
+
+    /**
+     * Returns the stage of a property, or null when it follows the overall progress.
+     */
+    fun getStage(property: StagedProperty): Stage? {
+        return stages[property]
     }
 
     private fun captureState(parent: CoordinatorLayout, child: View, dependency: View) {
@@ -332,49 +420,14 @@
     }
 
     /**
-     * Translation is always assigned, even when targetX and targetY are unset, in which case it is
-     * 0. Every other property changes only when its target was set in XML.
+     * Takes the overall progress. The property helpers narrow it to the stage of each property,
+     * while a custom animation has its own timing and ignores the stages.
      */
     fun applyProgress(child: View, progress: Float) {
         if (animation == null) {
-            // 开始变换属性
-            var transX = 0f
-            var transY = 0f
-            if (targetX != UNSET_INT) {
-                transX = (targetX - baseX) * progress
-            }
-            if (targetY != UNSET_INT) {
-                transY = (targetY - baseY) * progress
-            }
-            // Scaling uses the default centre pivot, so the translation is reduced by half the
-            // size change to keep the top-left corner in place. For example, a width of 100 scaled
-            // to 50 shifts x back by 25.
-            if (targetWidth != UNSET_INT || targetHeight != UNSET_INT) {
-                val endWidth = if (targetWidth != UNSET_INT) targetWidth.toFloat() else baseWidth.toFloat()
-                val endHeight = if (targetHeight != UNSET_INT) targetHeight.toFloat() else baseHeight.toFloat()
-                child.scaleX = lerpRatio(baseWidth.toFloat(), endWidth, progress)
-                child.scaleY = lerpRatio(baseHeight.toFloat(), endHeight, progress)
-                val valueWidth = lerp(baseWidth.toFloat(), endWidth, progress)
-                val valueHeight = lerp(baseHeight.toFloat(), endHeight, progress)
-                transX -= (baseWidth - valueWidth) / 2
-                transY -= (baseHeight - valueHeight) / 2
-            }
-            child.translationX = transX
-            child.translationY = transY
-            if (targetAlpha != UNSET_FLOAT) {
-                child.alpha = lerp(baseAlpha, targetAlpha, progress)
-            }
-            // A base colour of 0 means no colour was captured, so the background is left
-            // unchanged.
-            if (targetBackgroundColor != UNSET_INT && baseBackgroundColor != 0) {
-                child.setBackgroundColor(blendColor(baseBackgroundColor, targetBackgroundColor, progress))
-            }
-            if (targetRotateX != UNSET_FLOAT) {
-                child.rotationX = lerp(baseRotationX, targetRotateX, progress)
-            }
-            if (targetRotateY != UNSET_FLOAT) {
-                child.rotationY = lerp(baseRotationY, targetRotateY, progress)
-            }
+            applyTransform(child, progress)
+            applyAppearance(child, progress)
+            applyRotation(child, progress)
         } else {
             // 执行自定义动画效果
             animation!!.run {
@@ -387,6 +440,77 @@
             }
         }
         child.requestLayout()
+    }
+
+    /**
+     * Gives the progress of one property. Without a stage this is the overall progress, unchanged.
+     */
+    private fun stagedProgress(property: StagedProperty, progress: Float): Float {
+        val stage = stages[property] ?: return progress
+        val staged = stage.progressAt(progress)
+        return if (property.bounded) staged.coerceIn(0f, 1f) else staged
+    }
+
+    /**
+     * Translation is always assigned, even when targetX and targetY are unset, in which case only
+     * the scale correction remains. Scale changes only when a target size was set in XML.
+     */
+    private fun applyTransform(child: View, progress: Float) {
+        // 开始变换属性
+        var transX = 0f
+        var transY = 0f
+        if (targetX != UNSET_INT) {
+            transX = (targetX - baseX) * stagedProgress(StagedProperty.X, progress)
+        }
+        if (targetY != UNSET_INT) {
+            transY = (targetY - baseY) * stagedProgress(StagedProperty.Y, progress)
+        }
+        // Scaling uses the default centre pivot, so the translation is reduced by half the size
+        // change to keep the top-left corner in place. For example, a width of 100 scaled to 50
+        // shifts x back by 25. The correction follows the size stages, not the position stages,
+        // because it has to match the scale shown at this moment.
+        if (targetWidth != UNSET_INT || targetHeight != UNSET_INT) {
+            val widthProgress = stagedProgress(StagedProperty.WIDTH, progress)
+            val heightProgress = stagedProgress(StagedProperty.HEIGHT, progress)
+            val endWidth = if (targetWidth != UNSET_INT) targetWidth.toFloat() else baseWidth.toFloat()
+            val endHeight = if (targetHeight != UNSET_INT) targetHeight.toFloat() else baseHeight.toFloat()
+            child.scaleX = lerpRatio(baseWidth.toFloat(), endWidth, widthProgress)
+            child.scaleY = lerpRatio(baseHeight.toFloat(), endHeight, heightProgress)
+            val valueWidth = lerp(baseWidth.toFloat(), endWidth, widthProgress)
+            val valueHeight = lerp(baseHeight.toFloat(), endHeight, heightProgress)
+            transX -= (baseWidth - valueWidth) / 2
+            transY -= (baseHeight - valueHeight) / 2
+        }
+        child.translationX = transX
+        child.translationY = transY
+    }
+
+    /**
+     * Alpha and background colour change only when their targets were set in XML.
+     */
+    private fun applyAppearance(child: View, progress: Float) {
+        if (targetAlpha != UNSET_FLOAT) {
+            child.alpha = lerp(baseAlpha, targetAlpha, stagedProgress(StagedProperty.ALPHA, progress))
+        }
+        // A base colour of 0 means no colour was captured, so the background is left unchanged.
+        if (targetBackgroundColor != UNSET_INT && baseBackgroundColor != 0) {
+            val ratio = stagedProgress(StagedProperty.BACKGROUND_COLOR, progress)
+            child.setBackgroundColor(blendColor(baseBackgroundColor, targetBackgroundColor, ratio))
+        }
+    }
+
+    /**
+     * Each rotation axis changes only when its target was set in XML.
+     */
+    private fun applyRotation(child: View, progress: Float) {
+        if (targetRotateX != UNSET_FLOAT) {
+            val rotateProgress = stagedProgress(StagedProperty.ROTATE_X, progress)
+            child.rotationX = lerp(baseRotationX, targetRotateX, rotateProgress)
+        }
+        if (targetRotateY != UNSET_FLOAT) {
+            val rotateProgress = stagedProgress(StagedProperty.ROTATE_Y, progress)
+            child.rotationY = lerp(baseRotationY, targetRotateY, rotateProgress)
+        }
     }
 
     /**
